The open tickets list only ever shows the first page of tickets for a product type. A user with more open tickets than fit on that page cannot reach the older ones from this screen, and nothing hints that they exist.

The list should carry on with the following pages as the user nears its end, keeping the rows already shown and listing no ticket twice. Running out of further pages should be silent. If loading a further page fails, the error should still appear, and scrolling on should try that page again.

The fragment keeps a `page` field, but its own comment says that it stays 1 throughout the class. `onCreateView` calls `presenter.loadChats(productType, page)` once, and that is the only request tied to this field. `showChats` then clears `tickets` and adds whatever arrived. So the paging parameter already goes to the presenter, yet no code ever advances it, and the tickets beyond the first page are unreachable here.

Changing the number alone is not enough, because all the callbacks assume that they answer page 1. `showChats` would wipe the rows that the user has just scrolled through. `showEmptyList` would show its "Empty..." toast under a list that plainly has rows. `showError` would leave the number pointing at a page that never arrived, so the next request would skip it. The request side and the three callbacks therefore have to change together.

For the trigger I use a scroll listener on the recycler rather than a "load more" row. A footer row would need a second view type in `TicketsAdapter`, and it would disturb the rule that an adapter position is an index into `tickets`. The listener asks the `LinearLayoutManager` for its last visible position and requests the next page once that position is within `PREFETCH_DISTANCE`, which is 5, of `tickets.size`. I deliberately do not test `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that is what lets a first page too short to scroll still pull in the second one.

The listener fires many times during one fling, so it needs a gate. I considered separate flags for "loading" and "end reached", but a single `canLoadMore` covers both. `loadPage` sets it to false when a request goes out, and `showChats` sets it to true only when the answer brought new rows. An empty answer simply leaves it false, so the end of the list needs no bookkeeping of its own. I do not hang this on `startLoading` and `endLoading`: both are empty here, and their order relative to the other callbacks would have to be checked in the presenter first.

`page` now means the page requested most recently, and `showChats` branches on it. For page 1 it behaves as before: clear, add everything, `notifyDataSetChanged`. For later pages it appends and calls `notifyItemRangeInserted`, so the rows on screen are not redrawn and the scroll position holds.

Appending brings a risk that replacing never had. If a new ticket is opened between two requests, a list sorted newest first probably shifts by one, and the last row of page 1 comes back as the first row of page 2. I therefore drop rows whose `id` is already in `tickets`. The same filter stops the paging if the backend answers an out-of-range page by repeating the last one: nothing new remains, so `canLoadMore` stays false.

Take a first page of 20 tickets and a second page of 8, the first of which repeats ticket 20. At present the list holds 20 rows, and scrolling to the bottom requests nothing. With the new lines, the request for page 2 goes out once the last visible position reaches 15, since 20 minus 5 is 15. The answer adds 7 rows starting at position 20, giving 27 in total. Page 3 is requested once position 22 is visible. If it comes back through `showEmptyList`, no toast appears and no further page is requested until the view is created again.

Now take the failure path. Suppose that page 2 fails with the text "timeout". The user sees "Error: timeout" in the same format as today, `page` goes back from 2 to 1, and `canLoadMore` becomes true, so the next scroll near the end asks for page 2 again. When page 1 itself fails, `page` stays 1 and `canLoadMore` stays false. That matters because `tickets` may still hold rows from an earlier view, and continuing with page 2 below those rows would be wrong. As now, page 1 is asked for again when the view is next created.

Recreating the view needs care, because the fragment object and its `tickets` outlive it. `onCreateView` goes through `loadPage(1)`, which resets both `page` and `canLoadMore`, so old rows laid out before the answer arrives cannot trigger a request. Coming back from a chat therefore shows page 1 again, and the further pages are fetched anew by scrolling. One narrow race remains: a late page 2 answer meant for the previous view would be taken as page 1. The real page 1 answer then replaces it, unless the user has scrolled far enough in between to request another page. Closing that gap completely would need the page number in the callback, which means changing `TicketOpenView`, and I do not think that is justified here.

Two things outside this class should be checked. The presenter probably reports a page past the end through `showEmptyList` or an empty `showChats`, and both are handled. If the backend answers with an error instead, the user would see an error toast at the end of the list. The callbacks also have to arrive after `loadChats` returns, which is almost certain for a network call, because `RecyclerView` does not want its adapter changed inside a scroll callback. `TicketsFragment` builds this page from a `ProductType` value, and that constructor call is unaffected.

A test with a fake presenter should pin down that page 1 replaces the rows while page 2 appends only unknown ids, and that repeated `onScrolled` calls send a single request while one is pending. It should also check that an empty answer on page 1 still shows the toast while one on page 2 does not, and that an error on page 2 leads to page 2 being requested again rather than page 3. Finally, it should confirm that a recreated view starts from page 1. The header comment and the comments on `page` and `showEmptyList` describe the old single-page behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * List page of open support tickets for one product type. Each time its view is created, it
  * requests page 1 from TicketOpenPresenter and fills the recycler from the TicketOpenView
- * callbacks. Tapping a row navigates to the technical support chat with that ticket's id, title,
- * message and last message time in the bundle.
+ * callbacks. The following pages are requested one at a time as the end of the list comes near, and
+ * their rows are added below the ones already shown. Tapping a row navigates to the technical
+ * support chat with that ticket's id, title, message and last message time in the bundle.
  */
 package com.beldalin.business.fragments.home_fragments.profile.technical_support
 
@@ -44,9 +45,14 @@
     private val tickets = mutableListOf<ChatModel>()
     private lateinit var ticketsAdapter: TicketsAdapter
     /**
-     * Stays 1 throughout this class, so only the first page is ever requested.
+     * The page requested most recently. Goes back to 1 each time the view is created, and steps
+     * back by one when a later page fails to load.
      */
     private var page = 1
+    /**
+     * True only while no request is pending and the last answer leaves room for another page.
+     */
+    private var canLoadMore = false
 
     private lateinit var presenter: TicketOpenPresenter
 
@@ -60,7 +66,18 @@
         presenter = TicketOpenPresenter(this)
 
         recyclerTickets = view.findViewById(R.id.personal_area_ticket_type_recycler_notification)
-        recyclerTickets.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerTickets.layoutManager = layoutManager
+        recyclerTickets.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so a first page
+            // too short to scroll is followed by the next one as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (canLoadMore && lastVisible >= tickets.size - PREFETCH_DISTANCE) {
+                    loadPage(page + 1)
+                }
+            }
+        })
         ticketsAdapter = TicketsAdapter(tickets)
         recyclerTickets.adapter = ticketsAdapter
 
@@ -77,28 +94,55 @@
             }
         })
 
-        presenter.loadChats(productType, page)
+        loadPage(1)
 
         return view
     }
 
+    private fun loadPage(number: Int) {
+        page = number
+        canLoadMore = false
+        presenter.loadChats(productType, page)
+    }
+
     override fun showChats(chats: List<ChatModel>) {
-        // Page 1 is reloaded each time the view is made again (back on the list), so it replaces
-        // the rows the kept list holds.
-        tickets.clear()
-        tickets.addAll(chats)
-        // Every row is redrawn because the entire list was swapped.
-        ticketsAdapter.notifyDataSetChanged()
+        if (page == 1) {
+            // Page 1 is reloaded each time the view is made again (back on the list), so it
+            // replaces the rows the kept list holds.
+            tickets.clear()
+            tickets.addAll(chats)
+            // Every row is redrawn because the entire list was swapped.
+            ticketsAdapter.notifyDataSetChanged()
+            canLoadMore = chats.isNotEmpty()
+            return
+        }
+
+        // A ticket opened between two requests can shift the pages, so a later page may repeat
+        // rows that are already shown.
+        val knownIds = tickets.map { it.id }.toSet()
+        val newChats = chats.filter { it.id !in knownIds }
+        val firstNewPosition = tickets.size
+        tickets.addAll(newChats)
+        ticketsAdapter.notifyItemRangeInserted(firstNewPosition, newChats.size)
+        canLoadMore = newChats.isNotEmpty()
     }
 
     /**
-     * Only a toast appears; rows already held in tickets remain visible.
+     * Rows already held in tickets remain visible. A toast appears only for page 1; an empty later
+     * page just means that the end of the list is reached.
      */
     override fun showEmptyList() {
-        Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
+        if (page == 1) {
+            Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showError(error: String) {
+        if (page > 1) {
+            // The failed page is requested again on the next scroll near the end.
+            page--
+            canLoadMore = true
+        }
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
@@ -107,4 +151,11 @@
 
     override fun endLoading() {
     }
+
+    private companion object {
+        /**
+         * How close to the end of the list the last visible row gets before the next page loads.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
